The close encounter is placed in front of the player only once. If the player turns or walks off before the Watcher ever comes into view, it stays behind them until the event runs out. Then the run ends without a sighting and is only retried later. The encounter should give the player another chance instead. When the Watcher has gone unseen for a while, it should show up in front of the player again. This should happen only a limited number of times per run, and the rules for ending the encounter after a real sighting must not change.

Today `onStart` picks a target, takes a spot from `findSpawnPos` a few blocks in front of the player's facing, and spawns one Watcher there. After that, `onTick` only watches. When `visibleBodyPoint` finds the Watcher in view, `seenTicks` goes up and `sightingConfirmed` is set. When it is out of view after a sighting, `lookedAwayAfterSeen` is set. When it is out of view and never seen, nothing happens at all.

That last case is the gap. The spot is chosen against the facing the player has at start time. A player who is turning, sprinting or looking at the ground then never has the Watcher in the cone set by `MAX_LOOK_ANGLE_DEGREES`. `isEncounterOver` needs `confirmed` to be true, so the encounter can only end through the event's own duration limit or a cancel. `onComplete` writes nothing because no sighting was confirmed. `cooldownOverrideTicks` then hands back the retry cooldown. The whole run is wasted, and the player never learns there was something right behind them.

I want the encounter to recover within the same run. If no sighting has been confirmed and the Watcher has stayed out of view for a stretch of consecutive ticks, it should be placed in front of the player again, using the player's current position and facing. This has to be capped so the Watcher cannot keep popping into the player's face for the whole event. Once a sighting is confirmed, nothing about relocation applies any more. The looked-away-or-held rule in `isEncounterOver` stays exactly as it is.

There are two options I could use. One is to move the existing entity. The other is to discard it and spawn a fresh one. The file already has everything the second option needs. `findSpawnPos` with `customDistance` gives a settled, clear spot in front of the player, and it honours an override distance the same way `canStart` and `onStart` do. `WatcherEntity.createTurnedTo` builds a Watcher turned toward the player. `setKeepsDistance(false)` turns off the vanish-on-approach rule. `EventEntities.discard` removes an entity by UUID, as `onCleanup` already does. A fresh entity also comes out turned toward the player's new position, which a plain teleport would not do. So I will replace the entity and update `watcherUuid`. Because `onCleanup` discards by `watcherUuid`, it will clean up the replacement and not a stale entity.

To share the construction between `onStart` and the relocation, I will pull the create-and-configure step into a private `createWatcher`. It returns the configured Watcher, or null when `createTurnedTo` fails, and it does not add the Watcher to the level. Leaving the add to the caller keeps the existing order in `onStart`. There, `watcherUuid`, `targetPlayerUuid` and the counters are set before `addFreshEntity`, as the comment about reused instances asks. `onStart` keeps throwing "Failed to instantiate Watcher entity" on null, so its behaviour is unchanged. The relocation path must not throw from inside a tick. A failed creation there simply leaves the current Watcher in place.

The relocation itself goes into a private `relocate(ServerLevel, Player)`. It first resets `unseenTicks`, so a failed attempt waits a full stretch before trying again instead of retrying every tick. Then it asks `findSpawnPos` for a spot and builds the replacement. Only when both exist does it discard the old Watcher, switch `watcherUuid`, bump `relocations` and add the new entity. The order matters. If no spot is found, for example because the player has walked into a cramped corridor, the encounter keeps its current Watcher instead of ending up with none. Ending up with none would make the next tick's `settledWatcher` check cancel the run.

For the decision itself I am adding a static `shouldRelocate(unseenTicks, relocations)` next to `isEncounterOver`, in the same test-seam style. It is true when `unseenTicks >= UNSEEN_TICKS_BEFORE_RELOCATE` and `relocations < MAX_RELOCATIONS`. I am choosing 40 ticks and 2 relocations. Two seconds of uninterrupted looking elsewhere is long enough that a quick glance around does not trigger it. Two extra placements keep the encounter rare enough to stay unsettling. Both are public constants beside the existing tick constants, so tests can refer to them.

In `onTick` the in-view branch now also sets `unseenTicks` back to 0, so the count covers consecutive out-of-view ticks only. The `sightingConfirmed` branch still just sets `lookedAwayAfterSeen`. The relocation check goes in a new final branch, which is reached only while no sighting is confirmed. After a relocation the tick ends there, and the next tick picks the new UUID up through `settledWatcher`, the same way it does right after `onStart`.

Here is an example. A player turns their back right after the spawn and keeps it turned. Today, `unseen` is never counted and the encounter sits until the duration runs out, with `sightingConfirmed` still false. With the new lines, the fortieth consecutive out-of-view tick has `unseenTicks` at 40 and `relocations` at 0, so `shouldRelocate(40, 0)` is true. The Watcher is replaced 2 to 4 blocks in front of the player's new facing, and `relocations` becomes 1. If the player then sees it, `seenTicks` reaches 1 and the sighting is confirmed. From then on, either a look away or `seenTicks` reaching 5 ends it, exactly as before.

A second example is a player who keeps avoiding it. After the second relocation `relocations` is 2, so `shouldRelocate(40, 2)` is false. The Watcher stays where it is, and the run falls back to today's timeout with the retry cooldown. A player who glances at it for one tick without confirming cannot happen, because `SEEN_TICKS_REQUIRED` is 1. Still, the reset of `unseenTicks` on every in-view tick keeps the rule correct if that constant is ever raised.

`onStart` has to reset the new counters along with `seenTicks` and `sightingConfirmed`, so that a reused instance starts with its full allowance. While extending that reset I am also clearing `lookedAwayAfterSeen`. Right now it is never cleared. On a reused instance it would stay true from an earlier run, and `isEncounterOver(true, true, 1)` would end the next encounter on its very first in-view tick. The per-run state should all be fresh together. I will update the reset comment to mention the relocation allowance.

The early returns in `onTick` stay as they are. The level-less, player-less and dead-player cases still cancel or wait before any counter moves. The comment about cancelling instead of respawning is still accurate, because relocation only replaces a Watcher that is present and settled but unseen. A missing Watcher still cancels. `canStart`, the cached spot, `cooldownOverrideTicks` and `onComplete` are untouched, so progression is still written only on a confirmed sighting. The static helpers used by the footstep, follower and breathing events, `computeSpawnPosition` above all, do not change. The class comment needs one more sentence saying that an unseen Watcher is brought back in front a limited number of times.

Tests should pin down `shouldRelocate` at its edges: false at 39 unseen ticks, true at 40 with no relocations, and false at 40 once `relocations` equals `MAX_RELOCATIONS`. They should also check that `isEncounterOver` answers the same as before for the existing cases. A level-backed test should check that after a relocation `getWatcherUuid` returns a different UUID and the old entity is gone. It should also check that a relocation with no valid spot keeps the original UUID.

@@ -27,7 +27,8 @@
 
 /**
  * Close encounter: a Watcher spawns 2-4 blocks in front of a player, and the encounter ends once the
- * player has seen it and either looked away or kept it in view for a few ticks.
+ * player has seen it and either looked away or kept it in view for a few ticks. If the player never
+ * gets it in view, the Watcher is brought back in front of them a limited number of times.
  */
 public class WatcherCloseEncounterEvent extends WorldEvent {
     public static final ResourceLocation EVENT_ID = ResourceLocation.fromNamespaceAndPath("notanemptyworld", "watcher_close_encounter");
@@ -45,6 +46,13 @@
     public static final int SEEN_TICKS_REQUIRED = 1;
     /** Further in-view ticks after a confirmed sighting before the encounter ends on its own. */
     public static final int HOLD_TICKS_AFTER_SEEN = 4;
+    /**
+     * Consecutive out-of-view ticks, before any sighting, after which the Watcher is placed in front
+     * of the player again.
+     */
+    public static final int UNSEEN_TICKS_BEFORE_RELOCATE = 40;
+    /** Relocations allowed per encounter; after that the run is left to time out as usual. */
+    public static final int MAX_RELOCATIONS = 2;
 
     /**
      * Set only after a confirmed sighting, so looking away before ever seeing the Watcher does not
@@ -55,6 +63,10 @@
     private UUID targetPlayerUuid;
     private int seenTicks = 0;
     private boolean sightingConfirmed = false;
+    /** Consecutive ticks the Watcher has been out of view while no sighting is confirmed. */
+    private int unseenTicks = 0;
+    /** Times the Watcher has been moved back in front of the player in this run. */
+    private int relocations = 0;
     /**
      * canStart and onStart run separately; caching here lets onStart reuse the spot canStart
      * already validated instead of searching again.
@@ -274,24 +286,38 @@
 
 
         if (target != null && spawnPos != null) {
-            // Turned toward the player's feet with zero pitch rather than looking at the eyes.
-            WatcherEntity watcher = WatcherEntity.createTurnedTo(level, spawnPos, target, this);
+            WatcherEntity watcher = createWatcher(level, spawnPos, target);
             if (watcher == null) {
                 throw new IllegalStateException("Failed to instantiate Watcher entity");
             }
+            watcherUuid = watcher.getUUID();
+            targetPlayerUuid = target.getUUID();
+            // Counters reset before the entity is added so a reused event instance starts with no
+            // sighting and its full allowance of relocations.
+            seenTicks = 0;
+            sightingConfirmed = false;
+            lookedAwayAfterSeen = false;
+            unseenTicks = 0;
+            relocations = 0;
+            level.addFreshEntity(watcher);
+        } else {
+            throw new IllegalStateException("Failed to find valid target player or spawn position for Watcher close encounter");
+        }
+    }
+
+    /**
+     * Builds a Watcher at spawnPos for this encounter, or returns null if the entity could not be
+     * instantiated. The caller adds it to the level.
+     */
+    private WatcherEntity createWatcher(ServerLevel level, Vec3 spawnPos, Player target) {
+        // Turned toward the player's feet with zero pitch rather than looking at the eyes.
+        WatcherEntity watcher = WatcherEntity.createTurnedTo(level, spawnPos, target, this);
+        if (watcher != null) {
             // The player is meant to get close in this encounter, so the vanish-on-approach rule
             // is switched off.
             watcher.setKeepsDistance(false);
-            watcherUuid = watcher.getUUID();
-            targetPlayerUuid = target.getUUID();
-            // Counters reset before the entity is added so a reused event instance starts with no
-            // sighting.
-            seenTicks = 0;
-            sightingConfirmed = false;
-            level.addFreshEntity(watcher);
-        } else {
-            throw new IllegalStateException("Failed to find valid target player or spawn position for Watcher close encounter");
-        }
+        }
+        return watcher;
     }
 
     @Override
@@ -331,12 +357,43 @@
         ) != null;
 
         if (inView) {
+            unseenTicks = 0;
             // With SEEN_TICKS_REQUIRED = 1 the first in-view tick confirms the sighting.
             seenTicks++;
             if (seenTicks >= SEEN_TICKS_REQUIRED) sightingConfirmed = true;
         } else if (sightingConfirmed) {
             lookedAwayAfterSeen = true;
-        }
+        } else {
+            unseenTicks++;
+            if (shouldRelocate(unseenTicks, relocations)) {
+                relocate(ctx.level(), player);
+            }
+        }
+    }
+
+    /**
+     * Test seam: an unseen Watcher is moved once it has been out of view long enough and the
+     * relocation allowance is not used up.
+     */
+    public static boolean shouldRelocate(int unseenTicks, int relocations) {
+        return unseenTicks >= UNSEEN_TICKS_BEFORE_RELOCATE && relocations < MAX_RELOCATIONS;
+    }
+
+    /**
+     * Replaces the unseen Watcher with one in front of the player's current facing. The old Watcher
+     * is only discarded once a new spot and entity exist, so a failed attempt keeps the encounter as
+     * it was and waits another full stretch before trying again.
+     */
+    private void relocate(ServerLevel level, Player player) {
+        unseenTicks = 0;
+        Vec3 pos = findSpawnPos(player, level, customDistance);
+        if (pos == null) return;
+        WatcherEntity replacement = createWatcher(level, pos, player);
+        if (replacement == null) return;
+        EventEntities.discard(level, watcherUuid);
+        watcherUuid = replacement.getUUID();
+        relocations++;
+        level.addFreshEntity(replacement);
     }
 
     // Complete once the player has seen the Watcher and then looked away or kept looking for a bit.
